The store screen tests can pass even when the behaviour they describe is broken. The footer test only checks that the full list is visible after the tap, so a list that is visible from the start would also pass. The retry test says a failed details load is retried ten seconds later, but it never checks the timing or how many requests were made. A screen that retried immediately or in a loop would pass. The destroyed-screen check never confirms its starting count. The tests should fail whenever any of these behaviours is wrong.

The footer test scrolls to position 3, waits for the footer to bind, taps it, and then asserts that `example_store_in_list` is `View.VISIBLE`. Nothing is checked before the tap. If the screen showed the full list from the start, or the layout left it visible by default, the final assertion would still hold. The tap would then not be proven to do anything. I will assert that the view is not visible just before `performClick()`. I use `assertNotEquals(View.VISIBLE, ...)` rather than pinning `GONE`, because the test only cares that the list starts hidden, and either `GONE` or `INVISIBLE` is an acceptable way to hide it. This needs a new static import of `assertNotEquals` from JUnit's `Assert`, which the file already uses for `assertEquals` and `assertTrue`.

The retry test is the weaker one. It stops the server, opens the screen, waits for the snackbar, starts the server again, and then advances the main looper by ten seconds in one `idleFor` call before waiting for four items. Consider three faulty versions of the screen: one that retries on the very next message, one that retries after one second, and one that retries every second until it succeeds. All three would fill the list within those ten seconds. So the test as written only shows that some retry happens within ten seconds. It does not show that the retry happens at ten seconds.

The activity exposes `detailLoads`, and the last part of the test already reads it as the number of detail requests made. I can use the same counter on the first screen. Right after the snackbar appears, it should read 1. I will then split the looper advance into nine seconds and one second. After nine seconds, `detailLoads` must still be 1. The server is running again by then, so an early retry would succeed and push the count to 2, and this check would catch it. After the final second, the list reaches 4 items and `detailLoads` must be exactly 2. That value also rules out repeated requests.

Here are concrete values. Under the current lines, a screen that reschedules its retry after 1 second instead of 10 reaches 4 items after the single ten-second idle, and the test passes. Under the new lines, the same screen reads 2 after the nine-second idle, and `assertEquals(1, screen.detailLoads)` fails. A correct screen reads 1, then 1, then 2.

This relies on the main looper clock moving only through `idleFor`, which is probably true under Robolectric's paused looper that this test already depends on. The existing ten-second advance would mean nothing otherwise. I also assume the retry delay is counted from the failed load, as the test's own comments describe. I have not checked either assumption against the activity itself.

The destroyed-screen half ends with `assertEquals(1, left.get().detailLoads)` after destroy and another ten seconds. Its comment claims the count "still" reads 1, but the count is never read before destroy. If the failure path counted differently, the final value would not mean what the comment says. I will assert 1 right after the snackbar and before `pause().stop().destroy()`, so the final check really shows no change.

That final ten-second idle also runs while the first screen is still alive and already loaded. A screen that kept scheduling retries after a successful load would make another request then. Checking that `screen.detailLoads` is still 2 afterwards covers this case at no extra cost, and it fits the purpose of showing that a load is retried once and only when needed.

Nothing is loosened. Every existing assertion stays, the nine-second and one-second advances still add up to ten seconds before the list is expected, and the comment around the split idle is reworded so it stays accurate. The paid-pack test is left alone, because its fixed wait and its empty-table check concern billing, which is not part of this work.

@@ -11,6 +11,7 @@
 import static com.welrovik.ultralabtools.example.StoreScreens.open;
 import static com.welrovik.ultralabtools.example.StoreScreens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +66,8 @@
         // Scrolling to position 3 binds the footer so it can be found and tapped.
         list.scrollToPosition(3);
         await(() -> screen.findViewById(R.id.example_footer) != null);
+        // The full list has to start hidden, otherwise the check after the tap proves nothing.
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.example_store_in_list).getVisibility());
         screen.findViewById(R.id.example_footer).performClick();
         assertEquals(View.VISIBLE, screen.findViewById(R.id.example_store_in_list).getVisibility());
     }
@@ -98,22 +101,33 @@
         await(() -> screen.findViewById(android.support.design.R.id.snackbar_text) != null);
         assertEquals("Can't get filters information", text(screen, android.support.design.R.id.snackbar_text));
 
+        // Only the failed attempt has been made so far.
+        assertEquals(1, screen.detailLoads);
+
         app.server.start();
-        // Restarting the server and advancing the main looper clock by ten seconds lets the
-        // scheduled retry run; the list filling to 4 items shows that it loaded.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        // Nine seconds on, the retry must still be pending: the server is back, so a screen that
+        // retried at once or too early would already show a second load here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+        assertEquals(1, screen.detailLoads);
+        // The tenth second lets the scheduled retry run; the list filling to 4 items shows that
+        // it loaded, and the count shows it took exactly one further request.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         RecyclerView list = (RecyclerView) screen.findViewById(R.id.example_list);
         await(() -> list.getAdapter().getItemCount() == 4);
+        assertEquals(2, screen.detailLoads);
 
         // a screen left before its retry loads nothing more
         app.server.stop();
         ActivityController<ExampleStoreActivity> left = Robolectric.buildActivity(ExampleStoreActivity.class,
                 new Intent(app, ExampleStoreActivity.class).putExtra("bundle.filter", packs.get(0))).setup();
         await(() -> left.get().findViewById(android.support.design.R.id.snackbar_text) != null);
+        assertEquals(1, left.get().detailLoads);
         // This screen is destroyed before its retry time, and after ten more seconds detailLoads
         // still reads 1, so no further service request was made.
         left.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertEquals(1, left.get().detailLoads);
+        // The first screen loaded successfully, so those ten seconds brought it no new request.
+        assertEquals(2, screen.detailLoads);
     }
 }
